The PFM parser turns character codes above 127 into negative numbers. Kerning pairs that involve accented or other high characters are stored under negative keys, so looking them up by their real code finds nothing. A font whose first character is above 127 would make the width table walk from a negative code. Character codes should be read as unsigned 0–255 throughout.

In readKernPairs each pair's two character codes come from readUnsignedByte, which already returns a value from 0 to 255 as a short. The result is then cast to byte before being widened to int. That cast undoes the unsigned read: a code such as 0xC4 becomes -60. That negative int is used as the key in both kernTable and the nested per-character table. Anyone asking for the kerning of character 196 gets null, even though the pair is in the file. ASCII pairs work only because their codes stay below 128. Callers do look kerning up this way, with Integer.valueOf('A').

readCharWidths has the same signedness problem through a different path. The firstChar field is declared as a byte and filled with a byte cast in readHeader. The loop variable is initialised straight from it. For a font whose dfFirstChar is 0xA0, the loop would start at -96 and run up to lastChar. lastChar is correctly unsigned, because it is kept as a short. So instead of reading 96 widths the loop reads 352, walking past the extent table. That produces garbage widths under negative keys, or an EOFException.

I could change the field types of firstChar, or the key types of the tables, but both would ripple out. getFirstChar returns a byte, and callers may read the width table with Short keys and the kern table with Integer keys. The narrowest fix keeps every stored type as it is and only stops sign extension at the two points where a code becomes a key or a loop bound. In readKernPairs I drop the byte casts so char1 and char2 keep the 0–255 value, and the keys remain Integer as before. In readCharWidths I mask firstChar with 0xFF into a local short before the loop, so the keys remain Short.

While in readKernPairs I also remove the check on kernAmt being greater than 32768. kernAmt comes from a cast to short, so it can never exceed 32767 and that branch is dead. It also suggests the sign of the amount is handled there, which is misleading next to the real signedness issue. The short cast alone already yields correct negative kerning, so amounts do not change.

Examples: a pair (0x41, 0x56, -80) is stored under 65 → 86 → -80 both before and after, so existing lookups keep working. A pair (0xC4, 0x54, -60) is stored under -60 today and under 196 after the fix. For widths with firstChar 0x20 nothing changes. With firstChar 0xA0 and lastChar 0xFF, the new loop reads exactly 96 entries, keyed 160 to 255. A test should build a small PFM with a kern pair whose first code is above 127 and assert it is found under the unsigned code. A second fixture with dfFirstChar above 127 should check the width table size and minWidth.

@@ -430,13 +430,12 @@
 		 */
 		while (pairCount > 0) {
 
-			int char1 = (byte) readUnsignedByte();
+			// character codes are unsigned bytes (0-255); do not sign-extend them
+			int char1 = readUnsignedByte();
 			pairCount--;
-			int char2 = (byte) readUnsignedByte();
+			int char2 = readUnsignedByte();
+			// the kerning amount is a signed 16-bit value
 			int kernAmt = (short) readLittleEndianShort();
-			if (kernAmt > 32768) {
-				kernAmt = -(65536 - kernAmt);
-			}
 			Hashtable kerningTable = (Hashtable) kernTable.get(char1);
 
 			if (kerningTable == null)
@@ -467,7 +466,10 @@
 		 * to lastChar
 		 */
 		minWidth = maxWidth;
-		for (short i = firstChar; i <= lastChar; i++) {
+		// firstChar is stored as a signed byte; mask it so codes above 127
+		// start the range at the right character instead of a negative one
+		short first = (short) (firstChar & 0xFF);
+		for (short i = first; i <= lastChar; i++) {
 			charWidthTable.put(i, (short) readLittleEndianShort());
 			if ((Short) charWidthTable.get(i) < minWidth)
 				minWidth = (Short) charWidthTable.get(i);
